Web bodies and socket payloads often carry the field a screen needs one or two levels down, for example a url inside a "data" object or an id inside the first element of a list. The string lookup we have only reads top-level keys, so callers must parse the text, dig through each level and guard every step themselves. I'd like a single call that takes a JSON object text plus a dotted path like "data.url" or "items.0.id" and returns the value as a string, or "" when any step is missing. Existing key lookups must behave exactly as they do now.

Today getValue parses the text with parseJsonObject and hands the result to optString. It reads a key at the top level of the object and nothing deeper. For {"data":{"url":"x"}}, getValue(json, "url") gives "" and getValue(json, "data") gives the whole inner object as text, {"url":"x"}. A caller who wants "x" has to parse that text again, or call parseObject and work through optJSONObject by hand. The web screen already makes several getValue and optString calls on the same body, so this kind of digging is what callers are left to do.

I keep getValue as it is. Its callers pass plain keys such as "url" and "title", and a key could in principle contain a literal dot. Splitting that key on dots would quietly change its meaning. So the path lookup becomes its own public method, getValueByPath, which users call by that name. It reuses parseJsonObject for the root and optString for the last object step. A single-segment path therefore gives the same string getValue gives, including how numbers come back as text: {"id":12} with path "id" gives "12".

The walk runs over org.json values rather than Gson trees. getValue already works that way, and the result should match optString's string form, not Gson's. Each step goes through a small child helper. On a JSONObject it uses opt(key). On a JSONArray it parses the segment as an index and uses opt(index). On anything else, such as a string, a number or JSONObject.NULL in the middle of a path, it returns null, and the walk stops. The last segment is handled on its own so the result stays a string. An object goes through optString. An array goes through JSONArray.optString(index), which already gives "" out of range. Any other node gives "". Using opt with the final instanceof checks avoids exceptions entirely, which fits the rest of the file, where lookups give "" rather than throw.

Index parsing lives in parseIndex. It returns -1 for anything that Integer.parseInt rejects, and every negative value is refused, so "-1" or "first" on an array gives "" instead of reading from the end or throwing. Integer.parseInt accepts a leading plus sign, so "+0" reads element 0. I accept that rather than adding a stricter digit check.

For edge cases, an empty or null path returns "" before any parsing. I split with a limit of -1 so that trailing empty segments are kept. That way the array is never empty for a non-empty path: "." becomes two empty keys, and "a." ends in an empty key, which looks up "" in a. With the default limit, "." would split into nothing, and keys[keys.length - 1] would fail. Text whose root is an array, or text that is not JSON at all, makes parseJsonObject return null. The loop then never advances, and the result is "".

Two examples. With {"data":{"url":"x"}}, getValue(json, "data.url") gives "" both now and afterwards, since it still looks for a top-level key named "data.url". getValueByPath(json, "data.url") gives "x". With {"items":[{"id":3}]}, the path "items.0.id" walks to the array, then to element 0, then reads id through optString and gives "3". The path "items.5.id" gets null at opt(5), stops, and gives "". The path "items.0" ends on the array and gives {"id":3} as text.

The new code needs an import of org.json.JSONArray. The file header describes the org.json helpers only as being for callers who want a JSONObject, so it should also mention the path lookup. The class comment lists the null-or-empty conventions, so it should say the path lookup gives "" rather than null. The getValue comment should say it reads top-level keys only, so readers know where to go for nested ones.

A test should pin down several things. A plain key gives the same result through both methods. A nested object path and an array index path are read correctly. A missing step, a negative or non-numeric index, and a scalar in the middle of a path all give "". An array root, null text and an empty path give "". A value that is an object gives its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson, built once with a custom number reader, behind static helpers. The to-JSON
  * methods share one path; gson2bean, jsonToMap and jsonToObject go through fromJson with its empty
- * and syntax checks. The org.json helpers sit beside them for callers that want a JSONObject.
+ * and syntax checks. The org.json helpers sit beside them for callers that want a JSONObject,
+ * including a lookup of a string value at a dotted path through nested objects and arrays.
  */
 package com.briletia.lib.utils.gson;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,7 @@
  * JSON helpers over one shared Gson. Parsers return null (or an empty value) for empty or
  * malformed text instead of throwing, except {@link #b}, which lets JsonSyntaxException through.
  * Numbers read into Object (maps, lists) come back whole as Integer (Long beyond int), else Double.
+ * String lookups, by key or by dotted path, give "" rather than null when nothing is found.
  */
 public class GsonUtils {
     public static final GsonUtils INSTANCE = new GsonUtils();
@@ -163,9 +166,50 @@
         return object == null ? "" : object.optString(key);
     }
 
-    /** The value under key in a JSON object text, as a string; "" when absent. */
+    /** The value under a top-level key in a JSON object text, as a string; "" when absent. */
     public static String getValue(String json, String key) {
         // A number is returned as its text, e.g. {"id":12} with key id gives "12".
         return optString(parseJsonObject(json), key);
     }
+
+    /**
+     * The value at a dotted path in a JSON object text, as a string; "" when any step is missing.
+     * Segments name object keys or array indexes, e.g. "data.url" or "items.0.id". A path of one
+     * segment gives the same string as getValue.
+     */
+    public static String getValueByPath(String json, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] keys = path.split("\\.", -1);
+        Object node = parseJsonObject(json);
+        for (int i = 0; i < keys.length - 1 && node != null; i++) {
+            node = child(node, keys[i]);
+        }
+        String last = keys[keys.length - 1];
+        if (node instanceof JSONArray) {
+            int index = parseIndex(last);
+            return index < 0 ? "" : ((JSONArray) node).optString(index);
+        }
+        return node instanceof JSONObject ? optString((JSONObject) node, last) : "";
+    }
+
+    private static Object child(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
